The attempt selector in the submission review form always shows the attempt of the review the form was opened for, no matter which submission the coach picks. After choosing another attempt in the dialog, the selector still reads the original attempt, so the coach cannot tell which submission is currently selected. The label should follow the current selection. It should fall back to the review's own attempt only when the selected id matches none of the listed submissions. This keeps the form honest about what is being reviewed before a decision is submitted.

Today `attemptLabel` is built once from `reviewItem.attempt` with the "Deneme " prefix and passed as the current label to `renderSelectorDialog`. The options are built from `submissions` as (id, prefixed attempt) pairs. Picking one goes through the remembered `SelectAction(selectedIdState, 15)`, which probably writes the chosen id into `selectedId`. Nothing in the label path ever reads `selectedId`, so the selection changes state that the visible label ignores. The stage selector further down already shows the right pattern. It looks up the prerequisite whose id equals `selectedStage` and uses that entry's title, with a fallback. The attempt selector never got the same treatment.

Take an example. The review has attempt 1. The submissions are id "a" with attempt 1 and id "b" with attempt 2, and `selectedId` holds "b". The label currently reads "Deneme 1" even though the dialog selection is attempt 2. Under the new lines the lookup finds submission "b" and the label probably reads "Deneme 2". If `selectedId` holds "zzz", or the list is empty, no submission matches and the label stays "Deneme 1", exactly as today.

I do the lookup inside the branch where `selectedIdState` is already declared, just before the dialog is rendered. That puts the read of `selectedIdState.getValue()` in the composition itself. Reading the state there means a new selection invalidates this scope and the label recomputes on the next composition. Computing it in a remembered lambda or in the action would miss that.

I considered folding the lookup into the loop that builds `submissionOptions`, since it already walks the same list. That loop is written as a `while (true)` whose else arm carries the rest of the form. Mixing a match-tracking variable into it would make that odd structure harder to follow. A second, separate pass mirrors the stage lookup and stays obviously correct. It stops at the first match, as the stage lookup does. The cost is one more pass over a short list.

The comparison uses `DividerCompose.areEqual` with the state value cast to `String`. This matches how the stage id is compared. A null selection simply matches nothing and falls back. `attemptLabel` is kept as the fallback value rather than removed, so a missing or stale id still shows something meaningful. The fallback string stays exactly what callers see now.

The remembered selection action, the option list and its order, the dialog tag "odaketap.coach.review_submission", and the submit action are all untouched. The submit action still captures `reviewItem`. Whether it should instead carry the selected submission is a separate question that depends on what `SubmitAction` does with it, and that still has to be checked. I leave it alone here.

Several comments become false and need mending. The class header describes the attempt selector without saying what it shows. The `review` field doc claims its attempt gives the selector's current label, which is now only the fallback. The `submissions` doc says the list only supplies options, but it now also supplies the label. The comment above `attemptLabel` calls it the selector's current label. I reword each so it matches the new behaviour.

A test should pin down three cases. With `selectedId` equal to a listed submission's id, the label is that submission's prefixed attempt. With an id that matches nothing, or a null id, it is the review's prefixed attempt. Changing `selectedId` after the first composition updates the label on recomposition. The last case shows the state read really happens during composition.

@@ -1,6 +1,7 @@
 /*
- * Draws a submission review form inside a column scope. It shows a title, an attempt selector and
- * one radio row per decision option. A prerequisite-stage selector appears only while the decision
+ * Draws a submission review form inside a column scope. It shows a title, an attempt selector
+ * labelled with the selected submission's attempt and one radio row per decision option. A
+ * prerequisite-stage selector appears only while the decision
  * is RETURN_TO_PREREQUISITE, followed by a feedback field and a submit button. The selected id,
  * decision, stage and feedback live in MutableState objects supplied by the caller; the form reads
  * them on each composition and passes them to remembered action objects. Each action is kept in
@@ -16,12 +17,13 @@
 
 public final class ReviewSubmissionContent implements ContentLambda {
     /**
-     * The item under review: its attempt gives the attempt selector's current label, and it is
-     * captured by the submit action.
+     * The item under review: its attempt is the attempt selector's fallback label when selectedId
+     * matches no submission, and it is captured by the submit action.
      */
     public final ReviewItem review;
     /**
-     * Supplies the attempt options; each element is read as a ReviewItem.
+     * Supplies the attempt options and the selector's current label, taken from the element whose
+     * id equals selectedId; each element is read as a ReviewItem.
      */
     public final ArrayList submissions;
     public final MutableState selectedId;
@@ -86,8 +88,8 @@
             TextStyleValue textStyleValue = ((ThemeValues) composer.consume(ThemeProvider.LocalThemeValues)).titleStyle;
             TextComponent.text("Gönderimi değerlendir", null, 0L, 0L, ColorTokens.heading, 0L, 0L, 0, false, 0, 0, textStyleValue, composer, 1572870, 0, 131006);
             ReviewItem reviewItem = this.review;
-            // The review's own attempt, with the "Deneme " prefix, is the selector's current
-            // label.
+            // The review's own attempt, with the "Deneme " prefix, is the selector's fallback
+            // label, used when selectedId matches none of the submissions.
             String attemptLabel = StringBuilderUtils.withPrefix(reviewItem.attempt, "Deneme ");
             ArrayList submissionList = this.submissions;
             // Presizes the options list from the submissions, with 10 as the fallback, and fills
@@ -101,6 +103,18 @@
                     submissionOptions.add(new Option(submission.id, StringBuilderUtils.withPrefix(submission.attempt, "Deneme ")));
                 } else {
                     MutableState selectedIdState = this.selectedId;
+                    // The current label follows the first submission whose id equals the selected
+                    // id, and keeps the review's own attempt when nothing matches. Reading the
+                    // state here makes a new selection recompose the label.
+                    String selectedAttemptLabel = attemptLabel;
+                    Iterator selectedIt = submissionList.iterator();
+                    while (selectedIt.hasNext()) {
+                        ReviewItem candidate = (ReviewItem) selectedIt.next();
+                        if (DividerCompose.areEqual(candidate.id, (String) selectedIdState.getValue())) {
+                            selectedAttemptLabel = StringBuilderUtils.withPrefix(candidate.attempt, "Deneme ");
+                            break;
+                        }
+                    }
                     boolean selectedIdChanged = composer.changed(selectedIdState);
                     Object onSubmissionSelected = composer.rememberedValue();
                     // The selection action is recreated only when selectedId changed or the slot
@@ -109,7 +123,7 @@
                         onSubmissionSelected = new SelectAction(selectedIdState, 15);
                         composer.updateRememberedValue(onSubmissionSelected);
                     }
-                    CheckinScheduleScreens.renderSelectorDialog("Deneme", attemptLabel, submissionOptions, (ActionFunction) onSubmissionSelected, "odaketap.coach.review_submission", (fz1) composer, 24582);
+                    CheckinScheduleScreens.renderSelectorDialog("Deneme", selectedAttemptLabel, submissionOptions, (ActionFunction) onSubmissionSelected, "odaketap.coach.review_submission", (fz1) composer, 24582);
                     TextComponent.text("Karar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeProvider.LocalThemeValues)).labelStyle, composer, 6, 0, 131070);
                     // This group brackets the decision rows and is closed by end(false) after the
                     // loop.
